The report record list gives no feedback when the server answers successfully but returns no records. The first page then shows an empty list with no message. A later page with nothing in it may leave pull loading on. After a failed load has hidden the list, a successful refresh never makes it visible again. A page whose data is missing entirely can crash the append path.

Please make an empty successful result behave like a real state. Show a centred "no records" toast and hide the list, stop pull loading on an empty next page, and bring the list back when records arrive.

Today the handler treats every response with code "00" the same way, whatever is in it. It reads the page count into `nextPage` when a page block is present and turns pull loading on or off by comparing `nextPage` with `currentPage`. With flag 0 it calls `setRecords`, `buildDisplayItems` and `initAdapter`. With any other flag it calls `addAll` on the existing records and then `notifyDataSetChanged`. Only the failure branch has any user feedback. It clears the records if an adapter exists, disables pull loading, sets the list to `View.GONE` and shows the centred toast "未获取到记录列表！".

That leaves three gaps, and they share one cause: the success path never looks at `result.getData()`. First, an empty first page builds an empty adapter and shows nothing at all, so the user cannot tell "no records" apart from "still loading". Second, the failure branch hides the list. No line in the success path sets it back to `View.VISIBLE`, and probably nothing else in the activity does either. So once a refresh has failed, a later successful refresh with records still leaves the list hidden. Third, the append path passes `result.getData()` straight to `addAll`. If the server omits the data for a page, that is a null argument, and `addAll(null)` throws.

I want one notion of "no data" for a successful response: `getData()` is null or empty. I compute it once as a local `noData` as soon as the success branch is entered. I call `isEmpty()` on the value itself and give it no declared type. `addAll` already accepts it, so it is some collection, and this needs no new import or guessed element type.

With flag 0 and no data, the handler clears any existing records the same way the failure branch does. It also disables pull loading, hides the list and shows a centred "暂无记录！" toast. That text says there are no records, which differs from the failure message about not getting the list. The user should be able to tell an empty result from a failed one. With flag 0 and data, it keeps the current three calls and then sets the list to `View.VISIBLE`, which fixes the stuck-hidden case. With a non-zero flag and no data, it only forces pull loading off, because an empty next page means there is nothing further to pull. It also skips the `addAll` and adapter refresh that would do nothing or throw. With a non-zero flag and data, nothing changes.

The failure branch and the new empty branch would otherwise repeat the same four statements: clear the records if the adapter exists, disable pull loading, hide the list and build a centred short toast. I pull those into three small private helpers at the bottom of the class, `clearRecords`, `hideList` and `showCenterToast`. The failure branch calls them in the same order as today and with the same message, so its behaviour and the order of its side effects stay as they are. I considered an early `return` in the success branch for the empty case. The nested `if` fits better with the existing brace style and keeps the page-count logic running first. So `nextPage` is still updated from the page block even when the page carries no records.

Consider a first-page response with code "00", a page count of 1 and empty data, where `currentPage` is probably 1. Today `nextPage` becomes 1 and pull loading is disabled because 1 <= 1. The empty list is installed as a new adapter, and the screen shows a blank list with no message. With the new lines pull loading is still disabled, the list is hidden and "暂无记录！" appears in the centre. If the same screen earlier failed and was hidden, and the next refresh returns three records with a page count of 2, today the records load into an adapter on a list that stays `View.GONE`. With the new lines the list becomes visible and pull loading stays on, because 2 > 1.

For a next-page response with flag 1, code "00", a page count of 3, `currentPage` 2 and no data, today pull loading stays on because 3 > 2. The handler appends nothing or throws on null. With the new lines pull loading is switched off and the records already shown are left alone.

The header comment describes the flag 0 and other-flag paths and the failure case, so I extend it to mention the empty-data handling and the restored visibility. The page-count comment still holds for responses that carry data. The empty case only overrides it afterwards, so it can stay. No public name changes. The constructor the activity uses and the `handleMessage` signature are untouched.

A test should pin down four cases. Flag 0 with empty data hides the list, disables pull loading and shows "暂无记录！". Flag 0 with data after a failure makes the list visible again. Flag 1 with null data does not throw and turns pull loading off. The failure path still clears records only when an adapter exists and still shows "未获取到记录列表！".

@@ -1,9 +1,11 @@
 /*
  * Main-thread handler for report list results, which ReportDataLoadThread sends with what 0 and
  * its flag in arg1. A response with code "00" sets the page limit and pull loading. With flag 0 it
- * then replaces the records and builds a new adapter; with any other flag (ReportNextPageRunnable
- * sends 1) it appends the records and refreshes the adapter. A null or failed response empties and
- * hides the list and shows a toast.
+ * then replaces the records, builds a new adapter and shows the list again; with any other flag
+ * (ReportNextPageRunnable sends 1) it appends the records and refreshes the adapter. A successful
+ * response without records hides the list and shows a "no records" toast on the first page, and
+ * turns pull loading off on a later page. A null or failed response empties and hides the list and
+ * shows a toast.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
       if ((result != null) && 
           ("00".equals(result.getCode())))
       {
+        boolean noData = (result.getData() == null) || result.getData().isEmpty();
         if (result.getPage() != null) {
           // nextPage holds the parsed page count and keeps its old value when the page block is
           // missing.
@@ -52,10 +55,24 @@
 
         if (resultCode == 0)
         {
-          ReportRecordListActivity.setRecords(this.activity, result.getData());
-          this.activity.buildDisplayItems();
-          
-          this.activity.initAdapter();
+          if (noData)
+          {
+            clearRecords();
+            hideList();
+            showCenterToast("暂无记录！");
+          }
+          else
+          {
+            ReportRecordListActivity.setRecords(this.activity, result.getData());
+            this.activity.buildDisplayItems();
+            
+            this.activity.initAdapter();
+            ReportRecordListActivity.getListView(this.activity).setVisibility(View.VISIBLE);
+          }
+        }
+        else if (noData)
+        {
+          ReportRecordListActivity.getListView(this.activity).setPullLoadEnable(false);
         }
         else
         {
@@ -66,17 +83,32 @@
       }
       else
       {
-        if (ReportRecordListActivity.getAdapter(this.activity) != null) {
-          ReportRecordListActivity.getRecords(this.activity).clear();
-          ReportRecordListActivity.getAdapter(this.activity).notifyDataSetChanged();
-        }
-        ReportRecordListActivity.getListView(this.activity).setPullLoadEnable(false);
-        ReportRecordListActivity.getListView(this.activity).setVisibility(View.GONE);
-        Toast toast = Toast.makeText(this.activity, "未获取到记录列表！", Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        clearRecords();
+        hideList();
+        showCenterToast("未获取到记录列表！");
       }
       break;
     }
   }
+  
+  private void clearRecords()
+  {
+    if (ReportRecordListActivity.getAdapter(this.activity) != null) {
+      ReportRecordListActivity.getRecords(this.activity).clear();
+      ReportRecordListActivity.getAdapter(this.activity).notifyDataSetChanged();
+    }
+  }
+  
+  private void hideList()
+  {
+    ReportRecordListActivity.getListView(this.activity).setPullLoadEnable(false);
+    ReportRecordListActivity.getListView(this.activity).setVisibility(View.GONE);
+  }
+  
+  private void showCenterToast(String text)
+  {
+    Toast toast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+  }
 }
